The withdrawal tests repeat their setup and waiting code. Mining, withdrawing and waiting for a code is written out twice, and so are the network switch and the server address setting. The failed-call test also has its own two-second looper loop, which spins without a pause, next to the polling helper that already exists.

Say each of these once, so that the tests read as scenarios. Keep every existing check, the timeouts and the server restore. The offline half should also check the balance itself, as the failed-call half does, since the test promises that both keep it.

Two of the three tests in this class follow one story: mine to the sum, withdraw, wait for the asynchronous answer, look at the result. The mechanics of that story are spelled out inside the test bodies, so the interesting assertions sit between looper, property and shadow calls. I want the bodies to name the steps and the helpers to hold the mechanics.

The clearest repetition is in the history test. It calls mineToTheSum, then viewModel.createTransaction, then pumpUntil with a condition on the size of viewModel.transactionList.value, once for size 1 and once for size 2. Only the number differs. I move the three calls into mineAndWithdraw, with a codesAfter parameter that carries that number. I pass it as a named argument, because a bare 1 or 2 at the call would not say what it counts.

The expression viewModel.transactionList.value!! appears in both conditions and again where the test picks the first code and the full list. A small history property with a getter covers all four. It has to be a getter and not a stored value, because the condition in pumpUntil must read the current list on every round. A stored value could hold a list from before the reply and the wait would then never end successfully. The line that sets list still takes one snapshot, so the later comparisons all work on the same list.

The second repetition is the waiting itself. pumpUntil sleeps 20 ms, idles the main looper and repeats for up to 10 seconds before it asserts the condition. The failed-call test cannot use it, because it has no positive condition to wait for: it only gives the failure callback time to run. So it carries its own loop with a deadline of 2,000 ms, and that loop idles the looper without any sleep, which keeps a core busy for two seconds while other threads are supposed to deliver the failure.

I split the loop from the assertion. pump takes a timeout and an optional condition, and pumpUntil becomes pump with 10,000 ms followed by the same assertTrue. The default condition is one that never holds, so pump(2_000) always uses its full time. Another way would be to give pumpUntil a timeout and let the failed-call test catch the assertion error, but that would turn an expected outcome into an exception. Waiting for canWithdraw to be true would not work either, since it is expected to be true before the call as well and the wait would end at once.

With the values at hand, the present two-second loop calls idle as often as the processor allows until the deadline passes. Under pump(2_000) each round sleeps at least 20 ms first, so there are at most about 100 rounds. Each sleep is followed by an idle call, so a callback posted during the last sleep is still run before the method returns. For pumpUntil nothing changes: a condition that holds at the start skips the loop, and one that never holds fails in assertTrue after about 10 seconds.

The third repetition is the network state. The offline test reaches through shadowOf and getSystemService twice, once to set null and once to set a connected Wi-Fi NetworkInfo. setOnline(false) and setOnline(true) say the same with the intent in front. I considered a helper that takes a NetworkInfo, but then the long ShadowNetworkInfo.newInstance call would stay in the test body, and that call is most of the noise. The boolean is enough, because these two states are the only ones the test sets.

The fourth is the promo.server property, which is set in startServer, pointed at a closed port in the failed-call test and restored in its finally block. The key must be identical in all three places, and a typo in the restoring one would leave later tests talking to a dead port. useServer in the companion object holds the key once. It belongs there because startServer is static and runs before any instance exists, and the tests can still call a private companion function. The comment about RetrofitClient reading the property on every use moves along with it, since that is the reason why switching in the middle of a test works at all.

While gathering the final checks I notice a gap. The test is called offlineOrFailedWithdrawalKeepsTheBalance, yet after the offline attempt it only asserts the toast text and that canWithdraw is true. The comparison of balanceBTC with 114.37f comes only after the failed call. I put both assertions into assertBalanceKept and call it after each attempt, so the offline half now checks the amount too.

A concrete case shows the difference. Suppose the offline branch wrongly changed balanceBTC to 100f while canWithdraw stayed true. The present offline assertions accept that, and the fault could surface only after the second withdrawal attempt, where it looks like a problem with the failed call. With assertBalanceKept the test stops directly after the toast check and reports 114.37 expected against 100.0. In the correct case both values are there already: mineToTheSum probably brings the balance to the sum before the withdrawal is tried, because canWithdraw is expected to be true right after the refusal.

Some things must not move. The toast text is still compared before the balance, so a missing refusal is reported as such. The try and finally stay around the failed call, and the balance is asserted after the stub address is restored, so a failing assertion cannot leave the closed port behind. After the first withdrawal the test still expects canWithdraw to be false, which is the opposite of assertBalanceKept, so that line remains on its own.

No new test method is needed, since the existing ones exercise every helper. mineAndWithdraw runs with 1 and 2, setOnline with both values, and pump both with and without a condition. All the helpers are private, so nothing outside the class can come to depend on them, and the imports already cover everything they use. What remains to be checked is a full run of the class, above all the added balance comparison in the offline half.

@@ -43,9 +43,15 @@
             // The server's first output line ends with its port; passing port 0 made it pick a
             // free one.
             serverUrl = "http://127.0.0.1:${server.inputStream.bufferedReader().readLine().substringAfterLast(' ')}/"
-            // RetrofitClient reads this property on every use, so calls made afterwards go to this
-            // server.
-            System.setProperty("promo.server", serverUrl)
+            useServer(serverUrl)
+        }
+
+        /**
+         * Points the app at the server with this address. RetrofitClient reads this property on
+         * every use, so calls made afterwards go to that server.
+         */
+        private fun useServer(url: String) {
+            System.setProperty("promo.server", url)
         }
 
         @AfterClass @JvmStatic fun stopServer() = server.destroy()
@@ -66,16 +72,45 @@
 
     /**
      * Replies arrive on other threads and post callbacks to the main looper, which Robolectric
-     * runs only when idled. This polls every 20 ms for up to 10 s, then fails if the condition
-     * still does not hold.
+     * runs only when idled. This idles it every 20 ms until the condition holds or the time is up.
+     * Without a condition it always takes the whole time.
      */
-    private fun pumpUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun pump(timeoutMs: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
+    }
+
+    /** Pumps for up to 10 s, then fails if the condition still does not hold. */
+    private fun pumpUntil(done: () -> Boolean) {
+        pump(10_000, done)
         assertTrue(done())
+    }
+
+    /** The codes in the view model's list at this moment. */
+    private val history get() = viewModel.transactionList.value!!
+
+    /** Mines to the sum, withdraws it and waits until the history holds [codesAfter] codes. */
+    private fun mineAndWithdraw(codesAfter: Int) {
+        mineToTheSum()
+        viewModel.createTransaction()
+        pumpUntil { history.size == codesAfter }
+    }
+
+    /** Gives the device a connected Wi-Fi network, or no active network at all. */
+    private fun setOnline(online: Boolean) {
+        val wifi = ShadowNetworkInfo.newInstance(
+            null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(if (online) wifi else null)
+    }
+
+    /** Checks that the whole sum is still there and can be withdrawn. */
+    private fun assertBalanceKept() {
+        assertEquals(true, viewModel.canWithdraw.value)
+        assertEquals(114.37f, viewModel.balanceBTC.value)
     }
 
     /**
@@ -93,22 +128,18 @@
             outputStream.use { it.write("deviceId=${DataRepository.generateDeviceIdentifier()}&sum=1&comment=c&source=other".toByteArray()) }
             assertEquals(200, responseCode)
         }
-        mineToTheSum()
-        viewModel.createTransaction()
-        pumpUntil { viewModel.transactionList.value!!.size == 1 }
+        mineAndWithdraw(codesAfter = 1)
         // canWithdraw is false afterwards, so the balance has dropped below the sum again.
         assertEquals(false, viewModel.canWithdraw.value)
-        val code = viewModel.transactionList.value!![0]
+        val code = history[0]
         assertEquals(114.37f, code.value)
         assertEquals(MainActivity.source, code.source)
         assertEquals(0, code.status)
         assertTrue(code.promocode.isNotEmpty())
         pumpUntil { storedRows().size == 1 }
 
-        mineToTheSum()
-        viewModel.createTransaction()
-        pumpUntil { viewModel.transactionList.value!!.size == 2 }
-        val list = viewModel.transactionList.value!!
+        mineAndWithdraw(codesAfter = 2)
+        val list = history
         // Newest first: the second code has the higher server id.
         assertTrue(list[0].id > list[1].id)
         pumpUntil { storedRows() == list.map { TransactionTable(it) } }
@@ -126,32 +157,29 @@
     @Test fun offlineOrFailedWithdrawalKeepsTheBalance() {
         // With no active network, MainActivity.isOnline is false, so the withdrawal is refused
         // with a toast.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        setOnline(false)
         mineToTheSum()
         viewModel.createTransaction()
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, viewModel.canWithdraw.value)
+        assertBalanceKept()
 
         // Online, but nothing listens at the server's address: the call fails.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setOnline(true)
         // Opening and closing a socket on port 0 yields a port that nothing now listens on, so the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("promo.server", "http://127.0.0.1:$closedPort/")
+        useServer("http://127.0.0.1:$closedPort/")
         try {
             viewModel.createTransaction()
-            val until = System.currentTimeMillis() + 2_000
-            // The failure arrives asynchronously; two seconds of idling give its callback time to
+            // The failure arrives asynchronously; two seconds of pumping give its callback time to
             // run.
-            while (System.currentTimeMillis() < until) shadowOf(getMainLooper()).idle()
+            pump(2_000)
         } finally {
             // Restored in finally, so later tests reach the stub server even if this test fails.
-            System.setProperty("promo.server", serverUrl)
+            useServer(serverUrl)
         }
-        assertEquals(true, viewModel.canWithdraw.value)
         // The failed call leaves the balance at the sum.
-        assertEquals(114.37f, viewModel.balanceBTC.value)
+        assertBalanceKept()
     }
 
     @Test fun tooLittleBalanceToastsTheRest() {
